Three views on this screen fade when they are clicked and then stay faded until the screen is rebuilt. Further clicks aim at the same opacity, so nothing visible happens, and one view is left at about 17% opacity with no way to bring it back. Please let the next click on a faded view return it to full opacity, and the click after that fade it again. Each view keeps its present faded opacity and timing, and quick repeated clicks should alternate properly even while a fade is still running. This concerns opacity only.

Each of the three handlers asks its view to animate to an absolute alpha: about 0.55 over 153 ms for resonanceTextview, about 0.17 over 741 ms for upgradingTextView, and about 0.27 over 463 ms for pagingerTextview. An absolute target works once. After the first click the view is already at that value, so a second click animates from 0.5500854 to 0.5500854 and the user sees nothing. The comment on the first of them says as much. No branch in these handlers picks any other opacity, so the fade only goes one way.

That matters most for the two stronger fades. A view at 0.16807985 is hard to make out, and it still receives clicks. The pagingerTextview handler starts another activity just before the fade, so a user who comes back finds the view dimmed, and clicking it again only dims it to the same level. What is missing is a way back, and the natural place for it is the click that currently has no visible effect.

The smallest solution is to read getAlpha in the handler and aim for 1 whenever the value is below 1. I decide against it because alpha is a moving value while an animation runs. Suppose upgradingTextView is on its way back to full opacity and the user clicks again halfway through the 741 ms. The alpha is still below 1, so the handler chooses 1 again and the click is swallowed. A toggle has to know which way it last went, and the current opacity does not tell it that.

So I need one remembered bit per view. The class comment says the activity holds no fields, and I would like to keep that true. A field per view, or a shared set of faded views, would work, but it would put click state in the activity when it concerns only a single view. A keyed tag on the view keeps the bit beside the alpha it describes. If the screen is rebuilt, the new view starts without the tag and without the animated alpha, so the two do not drift apart.

The keyed form of setTag wants an identifier from the application's resources. Each of these views comes from findViewById with one of the app's own ids, at least for pagingerTextview and presumably for the other two as well, so view.getId() is a suitable key and no new resource is needed. I prefer this to the plain setTag, because a layout can fill the plain tag and I do not want to overwrite it.

All three fades need the same decision, so I put it in one private method, toggleFade, which takes the view, its faded alpha and its duration. It reads the tag with Boolean.TRUE.equals, so a missing tag counts as not faded and the first click behaves as it does now. It then flips the tag and animates to either the faded alpha or 1. The handlers pass the literals they already use, and the return trip takes the same time as the fade.

Take resonanceTextview starting at alpha 1. Under the present lines, three well spaced clicks end at 0.5500854, 0.5500854 and 0.5500854. Under the new ones they end at 0.5500854, 1 and 0.5500854. For pagingerTextview, two clicks end today at 0.26947057 both times, and with the toggle the second ends at 1.

Rapid clicks follow from the same rule. If the second click on upgradingTextView arrives 300 ms into its fade, the tag already says faded, so the target becomes 1, and the animator replaces the running alpha animation and starts from the opacity reached so far. There is no jump. A third click during that return finds the tag cleared and heads for 0.16807985 again. The one assumption I make is that full opacity means 1. If the layout gives any of these views a lower starting alpha, the return would end brighter than it began, so that still has to be checked there.

Some comments stop being true and have to move with the behaviour. The remark that only the first click changes the view visibly goes, as does the one saying the view keeps its faded alpha after the animation. The note beside the 418 ms delayed callback claims the view stays faded, which now holds only on every other click, so I reword it to say that setting VISIBLE leaves the opacity alone. The class comment lists where state lives and needs to mention the tag.

A test should click each of the three views once, twice and three times, let the animations finish each time, and check for the faded value, 1, and the faded value again. It should also click one view twice without waiting and confirm that it settles at 1, then three times without waiting and confirm that it settles at the faded value. That last case is the one an approach based on getAlpha could get wrong, so it is the one worth pinning down.

@@ -26,7 +26,7 @@
 
 /**
  * Holds no fields, so all state lives in local variables of onCreate, its listeners and the step
- * methods, or on disk.
+ * methods, in a tag on each view whose fade can be toggled, or on disk.
  */
 public class LifecycleBackupvfActivity extends Activity {
 
@@ -76,9 +76,9 @@
                     }
                 }
 
-                // Animates to an absolute alpha of about 0.55 over 153 ms. Later clicks target the
-                // same value, so only the first click changes the view visibly.
-                resonanceTextview.animate().alpha(0.5500854f).setDuration(153).start();
+                // Fades to an alpha of about 0.55 over 153 ms. The next click brings the view back
+                // to full opacity over the same time, so every click changes it visibly.
+                toggleFade(resonanceTextview, 0.5500854f, 153);
 
                 {
                     // Same open, insert, close pattern as the block above, but with its own
@@ -295,9 +295,9 @@
                 // turned into 'o', and the result must be assigned back.
                 firstText = firstText.replace('y', 'o');
 
-                // Fades to about 17% opacity over 741 ms, and the view keeps that alpha after the
-                // animation ends.
-                upgradingTextView.animate().alpha(0.16807985f).setDuration(741).start();
+                // Fades to about 17% opacity over 741 ms, or back to full opacity if the previous
+                // click faded the view. The alpha reached stays in place until the next click.
+                toggleFade(upgradingTextView, 0.16807985f, 741);
 
                 String secondText = "VVIqo5mEsyalTUe6QMvjTQY3dqz1";
                 // The replacement is case-sensitive: only lowercase 'v' changes, and any uppercase
@@ -324,8 +324,8 @@
                 }
 
                 // Posting to a handler on the main looper delays the change by 418 ms without
-                // blocking this click. Setting VISIBLE does not undo the alpha set above, so the
-                // view stays faded.
+                // blocking this click. Setting VISIBLE does not touch the alpha, so the view keeps
+                // whichever opacity the toggle above is heading for.
                 new android.os.Handler(
                         android.os.Looper.getMainLooper()).postDelayed(
                         new Runnable() { @Override public void run() {
@@ -407,8 +407,9 @@
                 startActivity(intent);
 
                 // Because startActivity returns at once, this fade still starts on this view
-                // during the same click.
-                pagingerTextview.animate().alpha(0.26947057f).setDuration(463).start();
+                // during the same click. A user who comes back to a faded view can click it again
+                // to restore it.
+                toggleFade(pagingerTextview, 0.26947057f, 463);
 
             }
         });
@@ -473,6 +474,25 @@
         runFirstStep();
 
         Toast.makeText(this, "ucbjdlej", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fades the view to fadedAlpha, or back to full opacity when the previous call for the same
+     * view faded it. Both directions take durationMillis.
+     */
+    private void toggleFade(View view, float fadedAlpha, long durationMillis) {
+        // A keyed tag needs an id from the app's resources, and the view's own id is one. The
+        // plain tag stays free for the layout.
+        int key = view.getId();
+        // The direction is remembered rather than read from getAlpha, which gives an in-between
+        // value while a fade is still running. A view without the tag counts as not faded.
+        boolean faded = Boolean.TRUE.equals(view.getTag(key));
+        view.setTag(key, !faded);
+
+        float targetAlpha = faded ? 1f : fadedAlpha;
+        // A new alpha animation replaces a running one and starts from the current opacity, so a
+        // quick second click turns the fade around without a jump.
+        view.animate().alpha(targetAlpha).setDuration(durationMillis).start();
     }
 
     /**
